Pressing Up on the match settings screen always sends the preferences to the server, even when nothing was changed. The user waits behind a progress dialog for no reason, and without a network the screen cannot be left with Up at all. Unchanged settings should simply close the screen.

When the user presses Up, onOptionsItemSelected checks for a network and then calls executeMatchPreferenceRequest. It never looks at whether the values differ from what is stored. The fields gender, distance, rangeBar_age_leftPinValue and rangeBar_age_rightPinValue start out as the stored Gender, Distance, AgeMin and AgeMax strings. An untouched screen therefore makes a full round trip just to save the same data again. The onCreate comment says so directly: pressing Up without touching anything resends the current preferences. Offline, the same untouched screen shows the network alert and stays open.

The simplest fix is to compare the four fields with the current values in the match preferences before anything else happens. If none differ, the screen calls finish() straight away. Otherwise the existing network check and request run unchanged. I compare the fields with the stored strings instead of tracking a dirty flag in each listener, for two reasons. A dirty flag would count a pin moved away and back as a change. It would also miss the gender that onCreate rewrites from "" to "1" when nothing usable is stored. String comparison covers both cases. I put the comparison in a small private helper next to onOptionsItemSelected and keep the call site to a single condition. The onCreate comment and the class header both describe Up as always posting, so both need correcting.

Example: stored Gender "2", AgeMin "25", AgeMax "40" and Distance "50", and the user presses Up without touching anything. Today that posts gender 2, age min "25" and max "40", and distance 50, then closes only after the reply. With the check, the screen closes at once, and it also closes when no network is available. If the distance pin moves to "30", distance no longer equals "50", so the request is sent exactly as before.

Edge cases: an empty stored Gender still counts as a change, because the field holds "1", so that default is still saved. A right age pin clamped to "100" compares equal to a stored "100". A test should check that Up on an untouched screen finishes the activity without a request, and that changing one value still starts the request.

@@ -3,7 +3,8 @@
  * saves them to the server and then stores them locally. onCreate reads the stored values from the
  * match SharedPreferences, places both range bars through their static index fields, and wires
  * listeners that copy each change into the string fields for gender, distance and the two age
- * pins. Pressing Up posts those fields as JSON from a background task. Only a reply with status
+ * pins. Pressing Up closes the screen at once when no field differs from the stored values;
+ * otherwise it posts those fields as JSON from a background task. Only a reply with status
  * "1000" writes them back to preferences, and any reply that parses with a status closes the
  * screen.
  */
@@ -95,7 +96,7 @@
         if (AppUtils.showLogs)Log.v(TAG,"RangeBar.mLeftIndex "+RangeBar.mLeftIndex+"\nRangeBar.mRightIndex   "+RangeBar.mRightIndex);
 
         // The fields start from the stored values, so pressing Up without touching anything
-        // resends the current preferences.
+        // finds no change and closes the screen without a request.
         distance = AppController_Thoddy.getSpmatchPrefThoddy().getString("Distance","");
 
         rangeBar_age_leftPinValue = AppController_Thoddy.getSpmatchPrefThoddy().getString("AgeMin","");
@@ -368,6 +369,15 @@
         }
     }
 
+    // Method to check whether any field differs from the stored match preferences
+    private boolean hasMatchPreferenceChanges()
+    {
+        return !gender.equals(AppController_Thoddy.getSpmatchPrefThoddy().getString("Gender",""))
+                || !distance.equals(AppController_Thoddy.getSpmatchPrefThoddy().getString("Distance",""))
+                || !rangeBar_age_leftPinValue.equals(AppController_Thoddy.getSpmatchPrefThoddy().getString("AgeMin",""))
+                || !rangeBar_age_rightPinValue.equals(AppController_Thoddy.getSpmatchPrefThoddy().getString("AgeMax",""));
+    }
+
     // Method to handle the action selected from menu bar
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -375,11 +385,17 @@
         // Taking appropriate action according to selected menu item
         switch (menuItem.getItemId())
         {
-            // Up starts the save instead of closing directly; the screen closes later, in
-            // onPostExecute, once a reply arrives.
+            // Up starts the save instead of closing directly when something changed; the screen
+            // closes later, in onPostExecute, once a reply arrives.
             case android.R.id.home:
+                // Nothing differs from the stored values, so the screen closes without a request,
+                // even when no network is available.
+                if (!hasMatchPreferenceChanges())
+                {
+                    finish();
+                }
                 // Without a network the alert is shown, nothing is sent and the screen stays open.
-                if (AppUtils.isNetworkAvailable(SettingMatch.this))
+                else if (AppUtils.isNetworkAvailable(SettingMatch.this))
                 {
                     executeMatchPreferenceRequest();
                 }
